A received-file row can take down the whole chat list. bindData reloads the attachment record by item number and reads its state straight away, so a record that is missing or cannot be read crashes the row. A record whose received size is negative or larger than the file size shows a progress value outside 0–100. A record with no content may break the file-name step.

Wanted: the row always draws. It should use the message it was given when the stored record is unavailable, show a sane progress value, and leave the file name empty when there is none.

bindData draws most of the row from a second object rather than from the message it is handed. It asks a fresh ChatMessageDao for the record matching data.itemno. It then reads attachData.uploadstate on the very next line and attachData.filesize right after. Nothing checks that the lookup found anything. If the row for that item number has not been written yet, was deleted, or the database call throws, the first field access fails. The exception surfaces inside the list adapter's getView path. The adapter inflates these items and binds them, so one bad record stops the whole chat room from rendering, not just one row.

The fix I want for that case is a fallback, not a blank row. The message handed to bindData is itself a ChatroomMsgBeanAttach with the same fields: uploadstate, filesize, uploadsize, content. It was probably loaded from the same store by the adapter, so it is a reasonable stand-in. It may be a little stale, but it is far better than a crash. I will move the lookup into a small private method that wraps the DAO call. It catches RuntimeException, which covers the database exceptions the platform throws, and it returns data whenever the lookup throws or returns null.

I considered drawing the failure state (the -1 branch with message_downLoad_failure_label) when the record is missing. That would tell the user the download failed when nothing is known to have failed. Falling back to data keeps whatever state the message already carries, and it needs no new branch in the state switch. The comment above the lookup currently says the row is drawn from the stored record rather than from data. I will extend it so it no longer claims that without exception.

The second weakness is in the progress branch. The percent is computed as (int) ((sentLenth * 1.0 / fileSize) * 100), guarded only by fileSize > 0. Nothing bounds uploadsize against fileSize. With filesize 2048 and uploadsize 4096, today's code computes 200 and passes 200 both to progressBar.setProgress and into message_upload_process_label. The text then reads as two hundred percent. With uploadsize -1024 against 2048 it computes -50 and shows that. A received count can plausibly run past the recorded size if the size was stored in rounded or stale form. A negative value can come from an unset column. The progress display should never show either.

The try/catch around sentLenth = attachData.uploadsize does no work. It is a plain field read on an object already dereferenced several times above. The only thing it could throw is the null pointer that would have happened earlier. I will replace the whole computation with one static helper that takes the received count and the file size. It returns 0 when the size is zero or less, or when the received count is zero or less. It returns 100 when the received count reaches or passes the size. Otherwise it returns the same truncated floating-point percent as now. Because the helper takes the size-zero case, the two duplicated branches that each set the bar and format the label become one. The zero-size case still shows 0 without dividing, as the existing comment promises.

The normal examples must not move. For 512 of 2048 the existing comment says 25: 0.25 times 100 truncated is 25, and the helper's middle path yields exactly that. For a size of 0 the old else branch set 0 and formatted 0. The new path returns 0 before dividing and formats 0. For 4096 of 2048 the result goes from 200 to 100. For -1024 of 2048 it goes from -50 to 0. For -1 of 2048 the old code already truncated -0.0488 to 0, and the new code returns 0 directly, so nothing changes there. I will make the helper public and static so a unit test can call it without inflating a view.

A test should pin exactly those values: (512, 2048) gives 25, (0, 2048) gives 0, (2048, 2048) gives 100, (4096, 2048) gives 100, (-1024, 2048) gives 0, (100, 0) gives 0, and (100, -5) gives 0. One boundary needs care. Exactly reaching the size must return 100 from the clamp rather than from the division. Both agree, but a test on (2048, 2048) keeps that honest.

The third gap is bindFileName. A null record already clears the name. A record whose content is null or empty still goes into MessageSplitter.split with that content. That splitter probably runs a String split on it, which would throw on null. Even if it copes, splitter.first may come back null. I will clear the name first, return early when the record is null or its content is empty, and set the text only when splitter.first is non-null. Once the fallback exists, the record passed here may be data itself, so this guard matters more than it did. The method's doc comment will say an empty or missing content also leaves the name empty.

There are things I deliberately leave alone. setFileIcon still takes data.content, and getFileType already treats null and empty as Unkown, so no guard is needed there. The state switch keeps its documented rule that any state other than 0, 2 and -1 counts as in progress. Changing that would alter what users see for states other code may rely on. fileSizeView still receives MessageUtils.formatFileSize of the chosen record's filesize unchanged. What that formatter does with a negative size still has to be checked, but it is outside what this task asks.

The click and long-click listeners still receive data, not the stored record, exactly as before. So the fallback does not change what a tap operates on. The date block and bindNick run before the lookup and are untouched.

The class header describes bindData as reloading the record and deriving the percent from uploadsize and filesize. I will extend it to mention the fallback to the bound message, the 0 to 100 range of the percent, and that the name is empty without content. That way the summary stays true.

One more consideration is whether catching RuntimeException in the lookup could hide a programming error. The only code inside the try is the DAO construction and the single getByItemNo call. Any failure there means the stored state is unavailable for this row, and the fallback is the right answer for a list item. Errors elsewhere in bindData are not caught. Errors in the rest of bindData still surface as before.

For callers nothing changes in signature. bindData, bindFileName and setFileIcon keep their names and parameters. The only new public member is the static percent helper. A caller notices three things: a row whose record is missing renders from the message instead of throwing; progress never shows below 0 or above 100; and a record with empty content shows an empty name instead of risking an exception.

@@ -1,8 +1,10 @@
 /*
  * Row view for a received file message. bindData reloads the attachment record by item number from
- * ChatMessageDao, and its uploadstate decides which of the progress bar, failure mark, progress
- * text and pause/resume control are visible. The progress percent is derived from uploadsize and
- * filesize. The file name is the first "|||"-separated piece of the stored content, and the type
+ * ChatMessageDao, or uses the bound message itself when that record cannot be read, and its
+ * uploadstate decides which of the progress bar, failure mark, progress text and pause/resume
+ * control are visible. The progress percent is derived from uploadsize and filesize and kept
+ * between 0 and 100. The file name is the first "|||"-separated piece of the stored content (empty
+ * when there is no content), and the type
  * icon comes from substring matching on the message content. Click and long-click listeners
  * carrying the message are attached to the body.
  */
@@ -156,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Reads the stored attachment record for the message's item number. When the lookup throws or
+	 * finds no record, the message itself is returned so bindData can still draw the row from the
+	 * state it carries.
+	 */
+	private ChatroomMsgBeanAttach loadStoredAttach(ChatroomMsgBeanAttach data) {
+		ChatroomMsgBeanAttach stored = null;
+		try {
+			stored = new ChatMessageDao(context).getByItemNo(data.itemno);
+		} catch (RuntimeException e) {
+			stored = null;
+		}
+		return stored != null ? stored : data;
+	}
+
 	@Override
 	public void bindData(ChatroomMsgBeanAttach data,
 			ChatroomMsgBeanAttach lastData) {
@@ -178,9 +195,10 @@
 						.toString());
 			}
 			// The row is drawn from the stored record for this item number, not from data, so size
-			// and progress reflect the latest saved state.
-			ChatroomMsgBeanAttach attachData = new ChatMessageDao(context).getByItemNo(data.itemno);
-			int uploadstate =attachData.uploadstate;
+			// and progress reflect the latest saved state. When no record is found or the lookup
+			// fails, data itself stands in, so the row still draws instead of failing the whole list.
+			ChatroomMsgBeanAttach attachData = loadStoredAttach(data);
+			int uploadstate = attachData.uploadstate;
 			fileSizeView.setText(MessageUtils.formatFileSize(attachData.filesize));
 			// States 0 and 2 show only a status text (message_undownLoad_label or
 			// message_have_received_label); state -1 also shows the failure mark.
@@ -224,28 +242,15 @@
 				progressBar.setVisibility(View.VISIBLE);
 
 				// 设置进度
-				int fileSize = attachData.filesize;
-				int sentLenth = 0;
 				// The percent is computed in floating point and truncated, so 512 of 2048 bytes
-				// gives 25. A size of zero or less shows 0 without dividing.
-				if (fileSize > 0) {
-					try {
-						sentLenth = attachData.uploadsize;
-					} catch (Exception e) {
-						sentLenth = 0;
-					}
-					int percent = (int) ((sentLenth * 1.0 / fileSize) * 100);
-
-					progressBar.setProgress(percent);
-					uploadProgressView.setText(String.format(
-							context.getString(string.message_upload_process_label),
-							percent));
-				} else {
-					progressBar.setProgress(0);
-					uploadProgressView
-							.setText(String.format(
-									context.getString(string.message_upload_process_label), 0));
-				}
+				// gives 25. A size of zero or less shows 0 without dividing, and a received size
+				// outside the file size is held to 0 or 100.
+				int percent = getProgressPercent(attachData.uploadsize,
+						attachData.filesize);
+				progressBar.setProgress(percent);
+				uploadProgressView.setText(String.format(
+						context.getString(string.message_upload_process_label),
+						percent));
 			}
 			// 设置文件名和类型图标
 			bindFileName(attachData);
@@ -264,16 +269,33 @@
 	}
 
 	/**
+	 * Percent of the file received so far, truncated and kept between 0 and 100. A file size of
+	 * zero or less gives 0 without dividing, a received size of zero or less gives 0, and a
+	 * received size that reaches or passes the file size gives 100.
+	 */
+	public static int getProgressPercent(int receivedSize, int fileSize) {
+		if (fileSize <= 0 || receivedSize <= 0) {
+			return 0;
+		}
+		if (receivedSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((receivedSize * 1.0 / fileSize) * 100);
+	}
+
+	/**
 	 * Clears the name, then shows splitter.first, the leading piece of the stored content split on
-	 * "|||"; a null record leaves the name empty.
+	 * "|||"; a null record, a record with null or empty content, or a split without a first piece
+	 * leaves the name empty.
 	 */
 	public void bindFileName(ChatroomMsgBeanAttach dataattach){
-		if(dataattach==null){
-			fileNameView.setText("");
-		}else{
-			fileNameView.setText("");
-			MessageSplitter splitter = new MessageSplitter()
-					.split(dataattach.content, "\\|\\|\\|");
+		fileNameView.setText("");
+		if(dataattach==null || TextUtils.isEmpty(dataattach.content)){
+			return;
+		}
+		MessageSplitter splitter = new MessageSplitter()
+				.split(dataattach.content, "\\|\\|\\|");
+		if (splitter.first != null) {
 			fileNameView.setText(splitter.first);
 		}
 	}
